The member picker for handing over a circle gives no way to search. The view model accepts a keyword through `filter`, but calling it has no effect, so in a large circle the owner has to scroll through every letter section.

A keyword should narrow the sections to members whose name contains it, or whose pinyin matches it from the start of any character, ignoring case and surrounding spaces. A blank keyword brings everyone back, and a keyword stays in force when the members are reloaded. Only the latest request may reach the screen. While searching, leave out the managers heading if no manager matches. Suggestions keep covering all members.

`filter(String keyword)` is public and has an empty body. Whatever a caller passes, nothing is read and `dataList` is not touched. The only route to the section list is `setDataList`, which hands its argument to a background chain and forgets it. So the view model offers a search entry point that cannot work: there is no keyword state, and once the chain finishes there is no flat member list left to search.

The first need is therefore something to filter from. I could take the sections already in `dataList` and prune them, but that loses members: after narrowing to one name, deleting a letter from the keyword has to bring people back, and the pruned value no longer holds them. Managers also sit in two sections, so flattening would mean removing duplicates. Keeping the full list that `setDataList` last received is simpler. I store a copy, because the list now outlives the call and the caller may reuse its own.

Filtering then becomes an extra condition at the front of `createSectionList`. That method already starts by copying the members before sorting, so building the copy from the matching members only leaves the sorting, grouping and manager selection working as they are on a smaller input. With a blank keyword every member passes and the copy equals the one made today, in the same input order, so the unfiltered result does not change.

What should count as a match? The plain name is the obvious part, and since the picker is organised by pinyin, people will also type pinyin. A bare substring test on the full pinyin is too loose: "ang" would hit every 张 and 王. I match the pinyin only from a character boundary instead, by taking the name from each position onwards and asking whether its pinyin begins with the keyword. Given names are still found, because the second character is a boundary too.

Take two members, 张伟 and 李娜, with 李娜 a manager. Today, after `setDataList`, the sections are 管理员 with 李娜, L with 李娜 and Z with 张伟, and `filter("wei")` leaves exactly that. With the new behaviour the keyword becomes "WEI". For 张伟 the pinyin from the first character is ZHANGWEI, which does not begin with it, but from the second it is WEI, which does. 李娜 gives LINA and NA, so she drops out. The result is a single Z section holding 张伟.

The same pair shows the other side. `filter("ang")` matches nobody, since neither ZHANGWEI nor WEI starts with ANG, and the published list is empty. `filter(" li ")` is trimmed and raised to "LI", matches 李娜, and gives 管理员 and L, each with her in it. For names in Latin letters every letter is its own boundary, so "ang" does find "Wang", which is also what the plain name test says. Case is folded with `Locale.ROOT` on both sides so that a device set to Turkish does not turn "li" into something that fails to match.

The managers section needs a decision. At present it goes in at index 0 even when it is empty, and I keep that for the full list, because something may depend on it there. During a search an empty managers heading is just noise, and when nothing matches it would be the only thing on the page. So it is left out only when a keyword is active and no manager matches; when it is present it still comes first. An empty list is not a new kind of value for observers, because `dataList` starts out as one.

Timing matters more once a keyword can change with every keystroke. Each run goes to the io scheduler and posts back to the main thread, and two overlapping runs can finish in either order, so a slow result for "w" could overwrite the one for "wei". I keep the `Disposable` of the current run and dispose it before starting the next. This covers `setDataList` too: if it is called twice in quick succession, only the second result is delivered. The keyword is copied into a local before the chain starts, so the background work never reads a field that the main thread may be changing.

The keyword stays in place when `setDataList` is called again. If the list is reloaded while a search is active, resetting it silently would show everyone while the search box presumably still holds text. It also means that a keyword entered before the members arrive is applied when they do. A null keyword is treated as blank, which is a natural way to say that the search is over. If the normalised keyword equals the current one, `filter` returns early, so an added space starts no fresh sort and an initial blank call does not publish anything ahead of the data.

`suggestions` is still filled only from `setDataList`, with every name. The suggestions exist to help find someone, so shrinking them along with the list would work against them. The fragment also loops over `dataList.getValue()`, probably to find the member behind a chosen suggestion. With a keyword active that loop sees only the narrowed sections, so it still has to be checked that the screen clears or updates the keyword when a suggestion is picked.

For callers, the signatures of `setDataList` and `filter` stay the same, and `dataList` keeps its type, so the fragment and the binding compile as before. A screen that never calls `filter` gets the same sections for a given list as it gets now.

A test should pin the full list first, including the empty managers section when nobody manages. Then come a match by Chinese name, one by the pinyin of the second character, the rejected "ang" for 张伟, the missing managers heading when only ordinary members match, and the return of everyone on a blank keyword. With schedulers under the test's control, it should also show that a second keyword issued before the first run completes is the only one to reach `dataList`, and that a reload keeps the keyword.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of circle members into sections by pinyin initial for an owner-transfer
- * picker, with a managers section first. It also publishes the member names as search suggestions.
+ * picker, with a managers section first. A keyword can narrow the sections to the members that
+ * match it. It also publishes the member names as search suggestions.
  * Sorting and grouping run on an RxJava io thread, and the result is set on the main thread.
  */
 package com.cyvirix.tengyun.community.ui.state.circle.manage;
@@ -16,18 +17,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CircleOwnerTransferViewModel extends ViewModel {
     public MutableLiveData<List<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>>> dataList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<String>> suggestions = new MutableLiveData<>(new ArrayList<>());
     public CircleRequest circleRequest = new CircleRequest();
+
+    // All members last passed to setDataList. Filtering always starts from this list, so a shorter
+    // keyword can bring members back.
+    private List<SimpleCircleMember> allMembers = new ArrayList<>();
+    // Trimmed and upper-cased; empty means that no filter is active.
+    private String filterKeyword = "";
+    private Disposable sectionTask;
 
 
     /**
@@ -36,15 +46,59 @@
      */
     public void setDataList(List<SimpleCircleMember> members) {
         setSuggestions(members);
-        Observable.just(members)
+        allMembers = new ArrayList<>(members);
+        refreshSections();
+    }
+
+    /**
+     * Narrows dataList to the members matching the keyword by name or by pinyin. A null or blank
+     * keyword shows everyone again. The keyword stays active for later setDataList calls, and the
+     * suggestions are not affected.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds the sections in the background. A run that is still in progress is dropped first,
+     * so an older result can never replace a newer one.
+     */
+    private void refreshSections() {
+        if (sectionTask != null) {
+            sectionTask.dispose();
+        }
+        String keyword = filterKeyword;
+        sectionTask = Observable.just(allMembers)
                 .observeOn(Schedulers.io())
-                .map(this::createSectionList)
+                .map(members -> createSectionList(members, keyword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> dataList.setValue(list), Throwable::printStackTrace);
     }
 
-    public void filter(String keyword) {
-
+    /**
+     * The keyword matches anywhere in the name. In the pinyin it only matches from the start of a
+     * character, so "wei" finds 张伟 but "ang" does not.
+     */
+    private boolean matchesKeyword(SimpleCircleMember member, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = member.getMemberName().toUpperCase(Locale.ROOT);
+        if (name.contains(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.substring(i), "").toUpperCase(Locale.ROOT);
+            if (pinyin.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,13 +114,18 @@
     }
 
     /**
-     * Sorts a copy of the members by the full pinyin of their names, so the caller's list stays
-     * unchanged. It then groups members by the first letter of the pinyin of their first
-     * character, with "#" used when that string is null or empty.
+     * Copies the members that match the keyword and sorts the copy by the full pinyin of their
+     * names, so the given list stays unchanged. It then groups members by the first letter of the
+     * pinyin of their first character, with "#" used when that string is null or empty.
      */
-    private List<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>> createSectionList(List<SimpleCircleMember> data) {
+    private List<QMUISection<CircleMemberSectionHeader, SimpleCircleMember>> createSectionList(List<SimpleCircleMember> data, String keyword) {
+        ArrayList<SimpleCircleMember> members = new ArrayList<>();
+        for (SimpleCircleMember member : data) {
+            if (matchesKeyword(member, keyword)) {
+                members.add(member);
+            }
+        }
         //先按理名字排序
-        ArrayList<SimpleCircleMember> members = new ArrayList<>(data);
         Collections.sort(members, (o1, o2) -> {
             String pinyin1 = Pinyin.toPinyin(o1.getMemberName(), "");
             String pinyin2 = Pinyin.toPinyin(o2.getMemberName(), "");
@@ -109,9 +168,13 @@
                 managerList.add(member);
             }
         }
-        // The managers section is always placed at index 0, even when it is empty. For example,
-        // members "Li" and "Wang" (a manager) give the sections managers[Wang], L[Li], W[Wang].
-        sections.add(0, new QMUISection<>(new CircleMemberSectionHeader("管理员"), managerList));
+        // The managers section is placed at index 0. Without a keyword it is there even when it is
+        // empty; with one it is left out if no manager matches. For example, members "Li" and
+        // "Wang" (a manager) give the sections managers[Wang], L[Li], W[Wang], and the keyword
+        // "li" leaves only L[Li].
+        if (keyword.isEmpty() || !managerList.isEmpty()) {
+            sections.add(0, new QMUISection<>(new CircleMemberSectionHeader("管理员"), managerList));
+        }
         return sections;
     }
 }
